FindToursForVehicleParams can be written out as text with toString, for example "depotInsertionAllowed=true", but that text cannot be read back. Parameters kept in configuration or test data in that form should convert back into an instance, and malformed text should be rejected.

Today toString builds "depotInsertionAllowed=" followed by the flag and a ";" separator, then cuts the string at the last separator. For a true flag the result is "depotInsertionAllowed=true". Nothing turns that text back into parameters, so anyone who stores the toString form has to pick the string apart by hand and call the boolean constructor. That is easy to get wrong, because Boolean.parseBoolean quietly turns any unknown word into false.

I will add a static fromString next to toString, in the Custom Code section, and have both use one private constant for the "depotInsertionAllowed=" key. Then the writer and the reader cannot drift apart. The constant is static, so the FIELD-level XML access and Jackson both ignore it. The factory is static too, so it adds no bean or JSON property, and the written JSON and XML forms stay the same, though Jackson also detects a public static fromString(String) as a creator and will accept a plain JSON string in that form. I am not using an instance setter that parses text, because that would add a writable property next to the existing @JsonSetter. A factory that returns a new object through the existing boolean constructor is simpler.

On input, the text is trimmed and must start with the key. The rest must be "true" or "false", ignoring case. Anything else, including null, throws an IllegalArgumentException that includes the original text. For example, "depotInsertionAllowed=true" gives an instance whose isDepotInsertionAllowed is true, and " depotInsertionAllowed=FALSE " gives false. "depotInsertionAllowed=yes" and "depotInsertionAllowed" with no value both throw, where a plain parseBoolean would have returned false. toString gives exactly the same output as before, because the constant holds the same literal.

Callers that use the default or boolean constructor are unaffected. A test should pin down the round trip for both values, fromString(p.toString()) ending with the same flag as p. It should also check that whitespace and case are tolerated, and that null, a wrong key and a non-boolean value are rejected.

@@ -32,6 +32,10 @@
      * build this class.
      */
     private final static long serialVersionUID = 1L;
+    /**
+     * Key used by {@link #toString()} and {@link #fromString(String)}.
+     */
+    private final static String DEPOT_INSERTION_ALLOWED_KEY = "depotInsertionAllowed=";
     /**
      * Primitive, so it is always serialized and stays false when absent from the input.
      */
@@ -94,7 +98,7 @@
     public String toString() {
         StringBuffer res = new StringBuffer();
         String sep = ";";
-        res.append("depotInsertionAllowed=").append(depotInsertionAllowed).append(sep);
+        res.append(DEPOT_INSERTION_ALLOWED_KEY).append(depotInsertionAllowed).append(sep);
         // With one field the last ";" sits right after the value, e.g. at index 26 in
         // "depotInsertionAllowed=true;", which is cut off.
         if (res.lastIndexOf(sep)>0) {
@@ -102,5 +106,23 @@
         }
         return res.toString();
     }
+
+    /**
+     * Reads the text written by {@link #toString()}, e.g. "depotInsertionAllowed=true".
+     *
+     * @param text text in the form produced by {@link #toString()}
+     * @return new parameters with the given flag
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static FindToursForVehicleParams fromString(String text) {
+        String value = text == null ? null : text.trim();
+        if (value != null && value.startsWith(DEPOT_INSERTION_ALLOWED_KEY)) {
+            value = value.substring(DEPOT_INSERTION_ALLOWED_KEY.length());
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return new FindToursForVehicleParams(Boolean.parseBoolean(value));
+            }
+        }
+        throw new IllegalArgumentException("Not a FindToursForVehicleParams text: " + text);
+    }
     
 }
